When the destination search in onboarding fails, the user gets nothing but the generic error, even though the app already ships a set of destinations for this very screen. Someone on a poor connection who types one of those cities is stuck at the first step. On a failed search, offer the bundled destinations whose name matches what was typed, ignoring case and accents, at word starts, and within the requested number of results. Show the generic error only if none match. Successful searches and the initial list should stay as they are.

The error path of the search is a dead end today. The interactor reports a failure through showMessage, and that method ignores the text it receives and calls view.showError with R.string.error_general. Whatever the user typed, the result is the same message and no destination to pick. In an onboarding flow that is a poor place to stop someone, because choosing a destination is the whole point of the screen.

The material for something better is already in the class. loadInitialData parses a bundled JSON resource, turns every entry into a SearcherElement and hands the list to showInitialSearchData. None of that needs a connection. The gap is only that this list is reachable from the initial load and from nowhere else, so the failure path cannot look a keyword up in it.

I therefore want the parsing and mapping in a private method, readBundledDestinations, that returns the list. loadInitialData then calls it and passes the result on. I keep the read ahead of the getSearchView call, so a bad resource still fails before the view is touched, and the view is still dereferenced without a null check there, as the existing comment warns. The initial list has the same elements in the same order, since the mapping itself does not change.

The lookup belongs inside showMessage, after the view check. If there are matches, they go to view.showSearchResults; if there are none, the generic error appears exactly as now. I considered showing both, but I do not know how the view combines an error with a list, and one may well hide the other. A single outcome per callback is safer. I also considered searching the bundled list before asking the interactor, but that would change what a successful search gives, and the bundled set is probably much smaller than what the service knows.

Matching needs some thought, because a plain contains on the raw title is both too strict and too loose. Suppose the bundled list has an entry titled "Málaga" and the user types "malaga". Under the present lines a failed search for it ends in error_general. With a raw contains it would still end there, because of the capital and the accent. I normalise both sides instead: decompose with Normalizer in NFD form, drop the combining marks, turn every run of other characters into one space, trim, and lower-case with Locale.ROOT. Both sides become "malaga", and the entry is offered.

The loose side is short input. With entries titled "Madrid" and "Roma", a contains on "ma" would return both, which looks odd for somebody typing the start of a name. I put a space in front of the normalised title and of the query, so a match can only begin at a word start. " madrid" contains " ma", and " roma" does not, so only "Madrid" comes back. Later words still work: "york" finds "New York". Because punctuation turns into a space, "hospitalet" also finds a title such as "L'Hospitalet", whose normalised form is "l hospitalet".

The same leading space creates a trap with an empty query. Every padded title contains a single space, so a keyword made only of blanks or punctuation would bring back the whole bundled list after a failure. I return an empty list when the normalised query is empty, and the user sees the generic error as before. That is the honest answer to a query that names nothing.

The limit parameter should bind the fallback too. It is presumably the maximum number of results the caller wants, so I stop collecting once the list reaches that size. The comparison happens just after an element is added, when the size is at least one, which means a limit of zero or below never stops the loop. I prefer that reading to returning nothing, and I spell it out in a comment. Both keyword and limit are now used inside the anonymous class, so I mark them final in the signature, which affects neither the override nor its callers.

A missing name in the JSON is the other edge. Mapping an entry without one would leave the title null, and passing null to Normalizer would throw in the middle of an error callback. The normalising method returns an empty string for null, and an empty title cannot match a non-empty query, so such an entry is skipped in the fallback and still appears in the initial list as it does today.

Reading the resource again on each failed search costs a parse, and CollectionsKt.plus builds a new list for every entry. I accept that. The data is a bundled starter set, probably short, and failures ought to be rare. Holding the parsed list in a field would add state to the presenter and share element objects between two screens' worth of results, for little gain. If the resource grows, that can be revisited separately.

Two things remain to be checked. I do not know whether the interactor also uses showMessage when a search merely finds nothing; if it does, showing bundled matches there is still reasonable. And an error for an older keyword may arrive after the user has typed more, in which case the matches belong to the older text. Nothing in showMessage guards against a late error today either, so I leave that ordering alone. The class comment describes how outcomes reach the view, so it has to mention the fallback.

Tests should drive showMessage through a fake interactor with a small JSON resource. They should pin down that "malaga" yields the "Málaga" entry through showSearchResults with no showError call, that an unknown name and a blank keyword each yield only the generic error, that "ma" skips "Roma", and that a limit of one returns the first match in array order. One more should check that an entry without a name does not break the fallback, and another that with no view attached nothing happens. For loadInitialData, a single test that the list and its order are unchanged is enough.

@@ -2,7 +2,9 @@
  * Drives the onboarding destination search. loadInitialData parses a bundled JSON raw resource
  * into multisearcher results, maps each one to a SearcherElement and passes the list to the search
  * view. search forwards a keyword query to the interactor, and the interactor's outcome goes back
- * to the view through an anonymous SearchResultsView. onElementSelected sends a tracking event,
+ * to the view through an anonymous SearchResultsView. When the interactor reports an error, the
+ * bundled destinations that match the keyword are shown instead, and the error itself appears only
+ * when none of them match. onElementSelected sends a tracking event,
  * then returns the chosen element's ids and name to the view as a Bundle. All output goes through
  * the view that the parent presenter supplies, and restoreState reads nothing from its extras.
  */
@@ -22,10 +24,12 @@
 import com.evsavel.app.model.apiresults.SearcherElement;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,16 @@
 
    @Override
    public void loadInitialData() {
+      List<SearcherElement> destinations = this.readBundledDestinations();
+
+      // Unlike the search callbacks, this line does not null-check the view, so it must only be
+      // called while a view is attached.
+      this.getSearchView().showInitialSearchData((List)destinations);
+   }
+
+   // Parses the bundled JSON resource and maps its entries to SearcherElements. The initial list
+   // and the fallback for failed searches both come from here.
+   private List<SearcherElement> readBundledDestinations() {
       // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
       // DestinationMultisearcherResult objects for the list elements rather than generic maps.
       Type type = (new TypeToken<ArrayList<GetDestinationMultisearcher.DestinationMultisearcherResult>>() {
@@ -97,13 +111,11 @@
          mappedData = CollectionsKt.plus(previousData, element);
       }
 
-      // Unlike the search callbacks, this line does not null-check the view, so it must only be
-      // called while a view is attached.
-      this.getSearchView().showInitialSearchData((List)mappedData);
-   }
-
-   @Override
-   public void search(String keyword, int limit, Callback callback) {
+      return (List)mappedData;
+   }
+
+   @Override
+   public void search(final String keyword, final int limit, Callback callback) {
       Intrinsics.checkParameterIsNotNull(keyword, "keyword");
       // The caller's callback is passed to the interactor unchanged. The anonymous view is the
       // route by which results or errors reach this presenter's view.
@@ -111,12 +123,18 @@
          @Override
          public void showMessage(String error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
-            // The error text is ignored and the generic error string is shown instead. Nothing is
-            // shown when no view is attached.
+            // The bundled destinations that match the keyword stand in for the failed search. If
+            // there are none, the generic error string is shown. The error text is ignored either
+            // way, and nothing is shown when no view is attached.
             if(OnboardingSearchPresenter.this.getSearchView() != null) {
                SearchView view = OnboardingSearchPresenter.this.getSearchView();
                if(view != null) {
-                  view.showError(R.string.error_general, null);
+                  List<SearcherElement> matches = OnboardingSearchPresenter.this.findBundledMatches(keyword, limit);
+                  if(matches.isEmpty()) {
+                     view.showError(R.string.error_general, null);
+                  } else {
+                     view.showSearchResults((List)matches);
+                  }
                }
             }
 
@@ -165,4 +183,41 @@
       // No state is restored, so extras only needs to be non-null.
       Intrinsics.checkParameterIsNotNull(extras, "extras");
    }
+
+   // Finds the bundled destinations whose title contains the keyword from the start of a word on.
+   // The matches keep the order of the JSON array.
+   private List<SearcherElement> findBundledMatches(String keyword, int limit) {
+      List<SearcherElement> matches = new ArrayList<>();
+      String query = normalizeForMatching(keyword);
+      // A keyword without letters or digits would match every title below, so it matches none.
+      if(query.isEmpty()) {
+         return matches;
+      }
+
+      for(SearcherElement element : this.readBundledDestinations()) {
+         // The leading spaces make the query match at the start of a word only.
+         if((" " + normalizeForMatching(element.title)).contains(" " + query)) {
+            matches.add(element);
+            // The size is at least one here, so a limit of zero or less never ends the loop and
+            // means no cap.
+            if(matches.size() == limit) {
+               break;
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   // Strips accents, turns punctuation into single spaces and lower-cases the text.
+   private static String normalizeForMatching(String text) {
+      // An entry without a VALUE in the JSON has a null title.
+      if(text == null) {
+         return "";
+      }
+
+      String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      String words = withoutAccents.replaceAll("[^\\p{L}\\p{N}]+", " ");
+      return words.trim().toLowerCase(Locale.ROOT);
+   }
 }
